The close button on the image preview pops in and out instantly whenever the pinch view asks for it to be shown or hidden. That looks abrupt next to the pinch and zoom gestures. I'd like the button to fade in and fade out instead.

It has to stay correct when show and hide requests come in quick succession. It must not be left half-transparent or invisible when the view is detached. A tap that lands while the button is fading away must not close the dialog or fragment hosting the preview. Hosts that set a listener today should see no other difference.

Right now `init` builds the close button as a local `ImageView`, starts it `GONE`, and hands the pinch view an anonymous `PinchImageViewListener`. `showButton` sets the button to `View.VISIBLE` and `dismissButton` sets it to `View.GONE`, both with no transition, so the button jumps in and out of existence. The click lambda forwards to `imagePreviewViewListener.dissmissDialog()` whenever a listener is set. The hosts use that callback to dismiss a dialog, or for similar teardown in a fragment.

The reason the button can only toggle is structural. It lives only as a local inside `init`, so nothing outside that method can run or cancel an animation on it, and the view keeps no record of whether the pinch view last asked for it to be shown or hidden. Visibility is the only state there is. To fade the button I need it as a field, plus a flag holding the requested state, which can differ from the current visibility while a fade-out is still running.

I'll fade with the button's own `animate()` (the platform's ViewPropertyAnimator) rather than a separate `ObjectAnimator` or an animation XML resource. It needs no new import and no resource file, and it can be cancelled through the same view. When a ViewPropertyAnimator is cancelled, its end action does not run. That is the property I need: a fade-out whose end action sets `GONE` must not hide the button after a show request has already arrived.

Showing sets the flag, cancels any running fade, and animates alpha to 1 over a fixed duration held in a constant. If the button is currently `GONE`, it first gets alpha 0 and becomes `VISIBLE`, so the fade starts from nothing. If it is still visible mid fade-out, it simply animates back up from its current alpha. Dismissing clears the flag, cancels, and animates alpha to 0 with an end action that sets `GONE`. Keeping `GONE` as the final state matters because the button then leaves layout and touch handling just as it does today. Both methods return early when the flag already matches the request, so repeated `showButton` calls do not restart a finished fade-in.

Here is an example. Today, `showButton` followed 100 ms later by `dismissButton` leaves the button visible at full opacity for 100 ms, then gone. With the new code, the first call puts the button at alpha 0 and visible, and starts a 200 ms fade to 1. The second call, arriving at roughly alpha 0.5, cancels that fade and runs one toward 0, and the button ends `GONE` about 200 ms later. In the reverse case, a `showButton` arriving halfway through a fade-out cancels the pending `GONE`, since cancelled end actions are skipped. The button then climbs from about 0.5 back to 1 and stays `VISIBLE`.

During a fade-out the button is still `VISIBLE` and still clickable, although the pinch view has already asked for it to go away. A tap on a half-faded button forwarding `dissmissDialog()` would close the host unexpectedly. So the click lambda now also checks the requested-state flag and ignores clicks while it is false. Before the first `showButton` the button is `GONE` and cannot be clicked anyway, so this changes nothing in that case. When it is fully shown, clicks reach the listener exactly as before, and the null check on the listener stays.

Detaching is the other edge. The hosts inflate this view into dialogs and fragments that are torn down right after the close callback, so the view may well be detached mid-animation. I'll override `onDetachedFromWindow` to cancel any running fade and settle the button into its final state. That means alpha 1, and `VISIBLE` or `GONE` according to the flag. Without this, a reattached view could keep a button stuck at partial alpha, or visible while the flag says hidden. Resetting alpha to 1 even when hidden is harmless, because showing from `GONE` sets alpha back to 0 before fading.

To touch as little as possible in `init`, I'll keep the local `imageView` and assign it to the new field right after creating it, rather than renaming every use. The pinch listener bodies just call the two new private methods. The comment saying the button starts hidden and appears when the pinch view calls `showButton` becomes slightly imprecise, so it will say the button fades in. The comment on the click lambda gains a sentence about ignored clicks during a fade-out. The listener field's doc remains true, since it is still read only on click.

Nothing public changes. `setImagePreviewViewListener` and the `ImagePreviewViewListener` interface keep their names and signatures, so the lambdas that dismiss the dialog and handle the fragment case keep compiling and behave as before, apart from the fade and the ignored mid-fade taps. The ids, layout params and child order are untouched, so `R.id.piv_image` is still added first and the button is still drawn on top.

A test should check the requested state rather than timing. After `showButton` the button is `VISIBLE`, and after the fade settles its alpha is 1. After `dismissButton` and the fade, it is `GONE`. A `showButton` during a running fade-out leaves it `VISIBLE`, not `GONE`. A click between `dismissButton` and the end of the fade does not invoke the listener. After detaching mid-fade, the alpha is 1 and the visibility matches the last request.

@@ -21,6 +21,20 @@
      * Read only when the close button is clicked; while it is null, a click does nothing.
      */
     private ImagePreviewViewListener imagePreviewViewListener;
+    /**
+     * Length of the fade used when the close button is shown or hidden, in milliseconds.
+     */
+    private static final long CLOSE_BUTTON_FADE_DURATION = 200L;
+    /**
+     * The close button built in init, kept so its fade can be run and cancelled outside init.
+     */
+    private ImageView closeButton;
+    /**
+     * The state the pinch view last asked for. It may differ from the visibility while a fade-out
+     * is still running.
+     */
+    private boolean closeButtonShown;
+
     public void setImagePreviewViewListener(ImagePreviewViewListener imagePreviewViewListener) {
         this.imagePreviewViewListener = imagePreviewViewListener;
     }
@@ -64,29 +78,79 @@
         imageCloseParams.addRule(ALIGN_PARENT_RIGHT);
 
         ImageView imageView =  new ImageView(context);
+        closeButton = imageView;
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.bg_cancel));
-        // The button starts hidden and appears only when the pinch view calls showButton.
+        // The button starts hidden and fades in only when the pinch view calls showButton.
         imageView.setVisibility(View.GONE);
         imageView.setLayoutParams(imageCloseParams);
         this.addView(imageView);
         piv.setPinchImageViewListener(new PinchImageView.PinchImageViewListener() {
             @Override
             public void showButton() {
-                imageView.setVisibility(View.VISIBLE);
+                showCloseButton();
             }
 
             @Override
             public void dismissButton() {
-                imageView.setVisibility(View.GONE);
+                dismissCloseButton();
             }
         });
         // The lambda reads the field when the click happens, not when the button is built.
+        // A click that lands while the button is fading out is ignored.
         imageView.setOnClickListener(v -> {
+            if (!closeButtonShown) {
+                return;
+            }
             if (null != imagePreviewViewListener) {
                 imagePreviewViewListener.dissmissDialog();
             }
         });
     }
+    /**
+     * Fades the close button in, starting from its current alpha if a fade-out is still running.
+     */
+    private void showCloseButton() {
+        if (closeButtonShown) {
+            return;
+        }
+        closeButtonShown = true;
+        closeButton.animate().cancel();
+        if (closeButton.getVisibility() != View.VISIBLE) {
+            closeButton.setAlpha(0F);
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        closeButton.animate()
+                .alpha(1F)
+                .setDuration(CLOSE_BUTTON_FADE_DURATION)
+                .start();
+    }
+
+    /**
+     * Fades the close button out and makes it GONE once the fade ends. A later show cancels the
+     * fade, and a cancelled fade does not run its end action.
+     */
+    private void dismissCloseButton() {
+        if (!closeButtonShown) {
+            return;
+        }
+        closeButtonShown = false;
+        closeButton.animate().cancel();
+        closeButton.animate()
+                .alpha(0F)
+                .setDuration(CLOSE_BUTTON_FADE_DURATION)
+                .withEndAction(() -> closeButton.setVisibility(View.GONE))
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle any running fade so the button is never left half-transparent.
+        closeButton.animate().cancel();
+        closeButton.setAlpha(1F);
+        closeButton.setVisibility(closeButtonShown ? View.VISIBLE : View.GONE);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The close button is the one event this view reports outward; the callback is used to close
      * whatever hosts the preview.
